On the profile edit screens, a save can succeed without the profile screen ever hearing about it. The member goes back only if the user answers "no" to the listings question or the listings update itself finishes the screen. Cancelling the question, or leaving after "yes" without the update finishing the screen, closes it with no result, so the caller may keep showing old data.

Once a save has succeeded, however the screen is closed, the saved member should be returned, even after the screen is recreated. Cancelling the question should count as "no". The question itself need not reappear after recreation.

The listings question is asked after the profile has already been saved. The class comment says so: subclasses call confirmUpdateListings after a successful save. By the time the dialog is up, the only open matter is whether listings should follow. The code nevertheless treats the question as if it decided whether the save counts, because the only setResult call is in finishWithSuccess, and confirmUpdateListings reaches that only through the "no" choice.

That leaves several ways out that lose the save. The builder sets no cancel listener and does not turn cancelling off, so Back or a tap outside closes the dialog and nothing else happens. The user is on the edit screen again, with no success message and no result. If they then press Home, the comment on that branch says plainly that it closes the activity without setting a result.

The "yes" choice has a quieter version of the same gap. It hands the member to updateListings and leaves everything after that to the subclass. IdentificationEditFragment and LocationEditFragment both override it and call finishWithSuccess themselves, probably once their listings request succeeds. If that request fails and the user gives up, the profile change is real but the activity still carries its default result.

Take a member whose city has just been changed and saved. Today, cancelling the question and then pressing Home gives the caller RESULT_CANCELED and no data, exactly what it would get if nothing had been touched. With the new behaviour, cancelling alone runs finishWithSuccess(member), so the toast appears and the caller gets RESULT_OK with the intent from ProfileFragment.createResultIntent. If the user picks "yes" instead, the update fails and they press Home, the caller also gets RESULT_OK and that member, just without the toast.

The central decision is to separate recording the result from finishing. An activity result can be set long before finish is called, and finish uses whatever was set last. So confirmUpdateListings records the member before it asks anything, and every later way of closing carries it along. I prefer this to teaching the Home branch about pending saves, because that would cover only one exit and leave the system Back button as it is. Recording early covers both without either having to know about it.

finishWithSuccess keeps its own contract: ignored when detached, success toast, result, finish. It goes through the same small helper, so there is one place that builds the intent and remembers it. PasswordEditFragment, which calls finishWithSuccess directly and skips the question, gets the same result as before. If a subclass finishes with a newer member than the one recorded earlier, the later call replaces it, which is the right order.

For cancelling, the other option is to call setCancelable(false) and force an answer. I decide against it. The question is a convenience on top of a finished save, and trapping the user in it is heavier than it deserves. Reading a cancel as "no" is the safe interpretation, since it never changes listings the user did not agree to change. The cancel listener fires on Back and on outside taps but not on a plain dismiss, so the "no" button, which dismisses explicitly, does not finish twice.

Recreation needs separate care. A result set on an activity belongs to that instance, and after a rotation the new one starts from RESULT_CANCELED again. Recording early would therefore still lose the save if the device is turned while the question is open or a listings update is running. The fragment has to keep the result in its saved state and set it again when it is created.

What to store is the interesting part. Nothing here tells me whether Member can go into a Bundle, and I do not want to guess. The result intent, though, is an Intent, which is Parcelable, and it already has to cross an activity boundary with the member inside. Saving that intent reproduces the result without relying on anything new about Member. Reloading from Member.getMember in onCreate would be shorter, but it is only right if every subclass writes the store before asking, and returning an older member marked RESULT_OK would be worse than returning none.

The price of that choice is that the question cannot be asked again after recreation, because updateListings needs a Member and I only have the intent. I accept this: the save is reported, and someone who wants listings updated can save again and be asked again. The restoring also assumes that ProfileEditActivity lets the fragment manager bring its fragment back instead of always building a fresh one. That is probably so, but it should be checked before relying on the rotation case.

Since the question is not carried over, its window should not outlive the view it belongs to. Today the return value of show() is dropped, so nothing here can close the dialog when the activity goes away, and Android reports a leaked window. I keep a reference and dismiss it in onDestroyView. Because this is a dismiss and not a cancel, rotating does not count as answering "no". The same helper runs before a new question is shown, so a second save replaces an open dialog instead of stacking another on top.

The detached case stays quiet. confirmUpdateListings returns early when there is no context; I switch that check to getActivity(), because the method now needs the activity for the result as well as for the builder. The restore step runs after the member check in onCreate, so a missing member still throws the same IllegalStateException first. With no saved state, or state written before any save, nothing is set and the activity keeps its default result. The comments on the class and the Home branch have to change too, as the second is no longer the whole truth.

Tests should pin the exits one by one: cancelling the question finishes with RESULT_OK and the saved member; choosing "yes" with an updateListings that does nothing, then Home, returns the same; Home with no save still returns RESULT_CANCELED. A recreation test should save, recreate with the question open, check that no dialog remains and that the activity has not finished itself, then leave and expect the member. One more should call confirmUpdateListings twice with different members and expect a single dialog and the second member in the result.

@@ -1,19 +1,23 @@
 /*
  * Base for profile edit screens. It supplies the stored member, a tagged loading dialog,
  * save-button wiring into ProfileEditActivity and a success exit that returns the member.
- * Subclasses call setSaveAction and, after a successful save, confirmUpdateListings. That asks
- * whether to also update listings: yes runs the overridable updateListings, and no finishes at
- * once through finishWithSuccess. A member must already be stored when the fragment is created, or
+ * Subclasses call setSaveAction and, after a successful save, confirmUpdateListings. That records
+ * the saved member as the activity result and asks whether to also update listings: yes runs the
+ * overridable updateListings, while no or cancelling finishes at once through finishWithSuccess.
+ * The recorded result is kept when the fragment is recreated from saved state; the question is
+ * not asked again. A member must already be stored when the fragment is created, or
  * onCreate throws.
  */
 package profile.edit;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,20 @@
      */
     protected Member member;
 
+    private static final String STATE_SAVED_RESULT = "profile_edit_saved_result";
+
+    /**
+     * Result of the last successful save on this screen, or null while nothing has been saved.
+     */
+    @Nullable
+    private Intent savedResult;
+
+    /**
+     * The last listings question shown, kept so that it can be closed together with the view.
+     */
+    @Nullable
+    private AlertDialog listingsDialog;
+
     protected void showLoading()
     {
         // Show and hide share the fixed tag, so hideLoading dismisses whatever showLoading opened
@@ -66,7 +84,7 @@
         }
 
         ToastManager.getInstance().postSuccess(getString(R.string.profile_edit_profile_modified_successfully));
-        getActivity().setResult(Activity.RESULT_OK, ProfileFragment.createResultIntent(member));
+        recordSavedMember(member);
         getActivity().finish();
     }
 
@@ -83,16 +101,40 @@
         ((ProfileEditActivity) getActivity()).setSaveClickListener(listener);
     }
 
+    /**
+     * Sets the activity result without closing the screen. Only call this while attached.
+     */
+    private void recordSavedMember(Member member)
+    {
+        savedResult = ProfileFragment.createResultIntent(member);
+        getActivity().setResult(Activity.RESULT_OK, savedResult);
+    }
+
     protected void confirmUpdateListings(final Member member)
     {
-        // The dialog is only built while attached; the yes choice hands the member to
-        // updateListings, and the no choice dismisses the dialog and finishes with that member.
-        if (getContext() == null)
-        {
-            return;
-        }
-        new AlertDialog.Builder(getContext())
+        // Nothing is recorded or asked while detached.
+        if (getActivity() == null)
+        {
+            return;
+        }
+
+        // The save is already done, so its result is set before asking. However the screen is
+        // closed from here on, the member goes back to the caller.
+        recordSavedMember(member);
+
+        // The yes choice hands the member to updateListings; the no choice and cancelling both
+        // finish with that member. A question still open from an earlier save is replaced.
+        dismissListingsDialog();
+        listingsDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.profile_edit_dialog_update_listings)
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        finishWithSuccess(member);
+                    }
+                })
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -124,12 +166,55 @@
         {
             throw new IllegalStateException(toString() + ": Member was null");
         }
+        restoreSavedResult(savedInstanceState);
+    }
+
+    /**
+     * A recreated activity starts without a result, so one recorded before is set again.
+     */
+    private void restoreSavedResult(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        savedResult = savedInstanceState.getParcelable(STATE_SAVED_RESULT);
+        if (savedResult != null)
+        {
+            getActivity().setResult(Activity.RESULT_OK, savedResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SAVED_RESULT, savedResult);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Dismissing does not trigger the cancel listener, so this never counts as an answer.
+        dismissListingsDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissListingsDialog()
+    {
+        if (listingsDialog != null)
+        {
+            listingsDialog.dismiss();
+            listingsDialog = null;
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Home closes the activity without setting a result.
+        // Home closes the activity without setting a result of its own; one recorded by an
+        // earlier save is still returned.
         if (item.getItemId() == android.R.id.home)
         {
             if (getActivity() != null)
